When the warehouse stock list is refreshed, every row drops the logo it is already showing, goes back to the default picture and loads the same logo again. Unless the image is available at once, the user sees logos that were fine a moment ago turn into the default and come back, and the work is wasted. A row that already displays the right logo should keep it when it is bound again with that logo. Rows given a different logo must still never show the previous item's picture, and rows whose logo is pending or failed must still be tried again.

Every call to getView treats the image as unknown. It calls setImageResource with com_default_head_ic on shopIv and then starts a Glide load for shopBean.getLogo(), whatever the row was showing before. That is right when a recycled row moves to another item, because the old logo would otherwise stay up while the new one loads. It is wrong when the row is bound again to an item with the same logo, which is what usually happens to visible rows after a data change notification.

The cause is that the Holder keeps the views but nothing about what was put into the image. With "a.png" loaded in a row and the same item bound again, the present lines replace the picture with the default and ask Glide for "a.png" once more. If Glide can answer from memory the gap is probably invisible; otherwise the default stays up until the load finishes. With the new lines the row recognises "a.png" as already on show and leaves both the picture and its finished request alone. If the same row is instead bound to "b.png", the comparison fails, the default goes in and "b.png" is loaded, as today.

Remembering the last logo string is not enough on its own. The string is recorded when a load starts, so it says what was requested and not what arrived. If "a.png" fails, a check on the string alone would leave the row on the default at the next refresh, whereas today each bind gives it another try. So I also need to know whether the image now in the view is a logo or the default.

A Glide listener could report success or failure, but it would add callbacks that have to be matched to a holder that may since have moved to another item. Looking at the view is simpler. I let each row resolve its default drawable once, when it is created, by calling setImageResource and reading the result back with getDrawable. The same instance then serves as the reset image, the placeholder and the error image. An identity comparison against shopIv.getDrawable() tells whether a loaded logo is on show. I keep one instance per row and do not share one across the adapter, because a Drawable holds bounds and a callback that belong to a single view.

The edge cases follow from that check. A pending row shows the default, so binding it again starts the load again, exactly as now. A failed row also shows the default and is retried. A null logo equals a remembered null, but the row still shows the default, so it goes through Glide as before. A row that goes from "a.png" to "b.png" and back to "a.png" compares against "b.png" and reloads. Simply dropping the reset and relying on Glide's placeholder would not help, since the placeholder puts the same default picture up whenever a new load starts.

The name, category and stock texts are still set on every bind, so a changed stock count appears even when the logo is kept. The constructor is untouched, so the two activities that create the adapter with themselves as context need nothing. The opening comment says that every bind resets the image, which stops being true, so it has to describe the new rule. One consequence to accept is that a picture replaced on the server under an unchanged address stays as it is in a bound row; Glide probably serves its cached copy for such an address anyway.

A test should bind a row, put a loaded drawable into its ImageView, bind it again with the same logo and check that the drawable is the same instance. It should then bind a different logo and check that the old drawable is gone straight away. A third case should leave the default in place, as after a failure, and check that binding the same logo again starts another load.

@@ -1,12 +1,14 @@
 /*
  * Binds warehouse stock items into list rows that show a logo, the name, the category and the
- * stock count. Rows are recycled through a Holder kept in the view tag. Each bind first resets the
- * image to the default drawable, then Glide loads the logo asynchronously, using that same
- * drawable as its placeholder and on error.
+ * stock count. Rows are recycled through a Holder kept in the view tag. A row that already shows
+ * the logo of the item being bound keeps it. Otherwise the bind first resets the image to the
+ * row's default drawable, then Glide loads the logo asynchronously, using that same drawable as
+ * its placeholder and on error.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,30 +39,46 @@
             holder.numTv = (TextView) convertView.findViewById(R.id.shop_num_tv);
             holder.shopIv = (ImageView) convertView
                     .findViewById(R.id.shop_iv);
+            // Each row keeps its own default drawable, so that it can later tell by identity
+            // whether the image on show is the default or a loaded logo.
+            holder.shopIv.setImageResource(R.drawable.com_default_head_ic);
+            holder.defaultIcon = holder.shopIv.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Clearing the image first keeps a recycled row from showing the previous item's logo
-        // while the new load is pending.
-        holder.shopIv.setImageResource(R.drawable.com_default_head_ic);
         // A null or empty name is shown as an empty string.
         holder.nameTv.setText(TextUtils.isEmpty(shopBean.getName()) ? "":shopBean.getName());
         holder.typeTv.setText(shopBean.getCategory_name());
         holder.numTv.setText("库存："+shopBean.getStock());
 
-        // Glide ties the request to mContext's lifecycle, and loading into a recycled ImageView
-        // replaces any earlier request still pending for that view.
-        Glide.with(mContext)
-                .load(shopBean.getLogo())
-                .placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic)
-                .into(holder.shopIv);
+        final String logo = shopBean.getLogo();
+        // A row still on the default, because its load is pending or has failed, is loaded again.
+        if (!holder.isShowing(logo)) {
+            holder.logo = logo;
+            // Clearing the image first keeps a recycled row from showing the previous item's logo
+            // while the new load is pending.
+            holder.shopIv.setImageDrawable(holder.defaultIcon);
+            // Glide ties the request to mContext's lifecycle, and loading into a recycled
+            // ImageView replaces any earlier request still pending for that view.
+            Glide.with(mContext)
+                    .load(logo)
+                    .placeholder(holder.defaultIcon).error(holder.defaultIcon)
+                    .into(holder.shopIv);
+        }
         return convertView;
     }
 
     private class Holder {
         private TextView nameTv, typeTv,numTv;
         private ImageView shopIv;
+        private Drawable defaultIcon;
+        // The logo last requested for this row, which may not have arrived.
+        private String logo;
+
+        private boolean isShowing(String newLogo) {
+            return TextUtils.equals(logo, newLogo) && shopIv.getDrawable() != defaultIcon;
+        }
     }
 
 }
